Fixtures can only be ordered by their match number as plain text, so "10" sorts before "2" and a fixture such as "Match 9" lands after "Final" only by alphabet. Every screen that lists the schedule has to work out the number itself, and each may do it differently. A schedule entry should know its own order: sorting a list of fixtures with the standard Java sort calls should put them in real match-number order. Entries without any number, such as finals, should come last, and the numeric value should be readable directly.

Today this class is a plain holder of eleven strings. The match number arrives as text from a JSON field and is stored unchanged in matchNo, and getMatchNo hands the same string back. The comment on matchNo already warns that ordering by it as strings puts "10" before "2" and tells the reader to parse it first. That warning is the weakness. The class that owns the value pushes the parsing out to every caller, and nothing makes two callers parse it the same way.

The cause is simply that String ordering is lexicographic. Comparing "2" with "10" compares '2' with '1' first, and since '1' is smaller, "10" wins before the lengths matter at all. Any list built from the notification payload and sorted by getMatchNo, whether through a comparator or a hand-rolled loop, shows match 10 ahead of match 2.

I want the fixture itself to carry the ordering. The most natural shape in Java is to have MatchSchedule implement Comparable<MatchSchedule>. Then Collections.sort and List.sort with a null comparator, a sorted stream, or a PriorityQueue all give match-number order with no extra code at the call site. I also want the parsed value to be readable directly, so a screen can show "Match 12" headings or jump to a given fixture. For that I add getMatchNumber, plus hasMatchNumber for the case where there is no number at all.

The values the producer sends are free text, and the class comment says their format is whatever the producer supplied. So I should not insist on a bare integer. Integer.parseInt would throw on "Match 12" or "12th", and wrapping it in a catch would quietly turn such values into "no number". Instead I read the first run of ASCII digits anywhere in the string. That covers "12", " 12 ", "Match 12", "12th Match" and "07" alike. I deliberately test for '0' through '9' rather than using Character.isDigit, which also accepts digits from other scripts. I do not want a stray full-width or Devanagari digit to decide the order in unexpected ways.

When matchNo is null or holds no digit, as with "Final" or "Eliminator", getMatchNumber returns -1. A match number is never negative, because a minus sign is not a digit and is never read. That makes -1 a safe sentinel, and hasMatchNumber is just a check that the result is not negative. A digit run too long for an int is clamped to Integer.MAX_VALUE instead of overflowing. I accumulate into a long and stop as soon as the value passes the int limit, so even a very long run cannot wrap around into a small or negative number.

I compute the number on every call rather than caching it in a field set by the constructor and by setMatchNo. The fields are package-private, and the header comment points out that classes in the same package can change them without the accessors. A cached value would go stale the moment someone assigns matchNo directly. Parsing a short string on each comparison is cheap next to that risk, and it leaves the field layout and both constructors exactly as they are.

The ordering rule in compareTo follows from the sentinel. If the two numbers differ and one of them is -1, the fixture without a number goes after the one with a number. That puts finals and playoffs after the league matches instead of in front of them, which is where a schedule reader expects them. If both numbers are real and differ, Integer.compare decides. If the numbers are equal, which includes the case where neither fixture has one, I fall back to comparing the matchNo text itself, with a null matchNo placed last. The fallback gives a stable, deterministic order between "07" and "7", and between "Final" and "Eliminator", instead of treating them as ties.

Here are a few inputs under both rules. With matchNo "2" and "10", plain string ordering puts "10" first. The new compareTo reads 2 and 10 and puts "2" first. With "Match 9" and "Final", string ordering puts "Final" first because 'F' is below 'M'. The new rule reads 9 for the first and -1 for the second, so "Match 9" comes first. With "07" and "7", both read as 7, the text fallback compares "07" with "7", and "07" comes first because '0' is below '7'. With "Final" and null, both read as -1, and the null goes last.

One edge needs a clear note. MatchSchedule does not override equals, so compareTo returning 0 for two distinct objects is not consistent with equals. Sorting a list is unaffected. A TreeSet or TreeMap keyed on fixtures, however, would treat two separate entries that share the same matchNo text as one and drop the second. I say this in the compareTo javadoc instead of adding equals and hashCode, which would change identity behaviour for any code that keeps fixtures in hash collections today. Comparing against a null fixture throws a NullPointerException, which is what the Comparable contract expects.

Nothing that callers already use changes. Every getter and setter keeps its name, signature and result, the eleven-argument constructor keeps its parameter order, and the no-argument constructor still leaves every field null. The code that fills a fixture from the notification JSON through the setters compiles and behaves as before. So do the adapter lines that push titles, series, format, date, time and icons into views and load icons through Picasso. Implementing Comparable only adds a supertype, so no existing assignment or call is affected.

Two comments become false once this exists, and I fix both. The file header says the class only stores and returns these strings, and it now also reads a number out of the match number. The comment on matchNo tells readers to parse the value themselves, and it should now point them to the natural ordering and getMatchNumber instead. I also add a short note on setMatchNo that the fixture's place in sorted order follows the new value at once, since nothing is cached.

I considered a separate public static Comparator constant instead of Comparable. Only one ordering makes sense for a fixture list, though, and making it the natural order means callers get it with no extra name to learn. A comparator for reverse order is still just Collections.reverseOrder(), so nothing is lost. I also considered ordering by matchDate and matchTime. The class explicitly does not parse those and knows nothing of their format, so building an order on them would mean guessing a date format the producer never promised.

A test should pin down the parsing: "12", " 12 ", "Match 12" and "12th" all give 12, "Final" and null give -1, "007" gives 7, and a run of twenty nines gives Integer.MAX_VALUE. For ordering, a list holding "10", "2", "Final", "Match 1" and a null matchNo should sort to "Match 1", "2", "10", "Final", null. The test should also check that "07" and "7" compare as non-zero in a fixed direction, and that a fixture compared with itself returns 0.

It should also cover the package-private path. A test in the same package that writes matchNo directly after construction should see getMatchNumber and the sort order follow the new value. That is the case that rules out caching, and it is the easiest one to break later.

@@ -1,13 +1,14 @@
 /*
  * Describes one scheduled fixture as eleven text values: match number, day, date, time, venue,
- * format, series, and a title and icon for each of the two teams. The class only stores and
- * returns these strings. No date or time is parsed, so their format is whatever the producer
- * supplied. Fields are package-private, so classes in the same package can read or change them
+ * format, series, and a title and icon for each of the two teams. The class stores and returns
+ * these strings; the only thing it reads out of them is a number in the match number, which
+ * gives fixtures their natural order. No date or time is parsed, so their format is whatever the
+ * producer supplied. Fields are package-private, so classes in the same package can read or change them
  * without the accessors.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.Model;
 
-public class MatchSchedule {
+public class MatchSchedule implements Comparable<MatchSchedule> {
 
     /**
      * Parameter order matters because every argument is a String. The two team titles come before
@@ -29,8 +30,8 @@
     }
 
     /**
-     * matchNo is text, so ordering fixtures by it as strings puts "10" before "2"; parse it first
-     * to get numeric order.
+     * matchNo is text, so ordering fixtures by it as strings puts "10" before "2". Sort fixtures
+     * by their natural order, or read getMatchNumber, to get numeric order instead.
      */
     String matchNo;
 
@@ -58,6 +59,29 @@
      * Leaves all eleven fields null, so a getter called before its setter returns null.
      */
     public MatchSchedule() {
+    }
+
+    /**
+     * Orders fixtures by match number as a number, so "2" comes before "10". Fixtures whose
+     * matchNo holds no digit, such as "Final", come after every numbered fixture. When the
+     * numbers are equal, including when neither fixture has one, the text of matchNo decides,
+     * with a null matchNo last. This ordering is not consistent with equals: two distinct
+     * fixtures with the same matchNo compare as 0, so a sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(MatchSchedule other) {
+        int thisNumber = getMatchNumber();
+        int otherNumber = other.getMatchNumber();
+        if (thisNumber != otherNumber) {
+            if (thisNumber < 0) {
+                return 1;
+            }
+            if (otherNumber < 0) {
+                return -1;
+            }
+            return Integer.compare(thisNumber, otherNumber);
+        }
+        return compareMatchNoText(matchNo, other.matchNo);
     }
 
     public String getMatchDate() {
@@ -76,6 +100,23 @@
         return matchNo;
     }
 
+    /**
+     * Returns the first run of digits in matchNo as a number, so "12", "Match 12" and "12th"
+     * all give 12. Returns -1 when matchNo is null or holds no digit, as for "Final". A run too
+     * long for an int gives Integer.MAX_VALUE. The value is worked out on every call, so it
+     * follows matchNo even when the field is changed directly.
+     */
+    public int getMatchNumber() {
+        return parseMatchNumber(matchNo);
+    }
+
+    /**
+     * Tells whether matchNo holds a digit, that is whether getMatchNumber gives a real number.
+     */
+    public boolean hasMatchNumber() {
+        return getMatchNumber() >= 0;
+    }
+
     public String getMatchSeries() {
         return matchSeries;
     }
@@ -116,6 +157,9 @@
         this.matchFormat = matchFormat;
     }
 
+    /**
+     * Nothing is cached, so the fixture's place in sorted order follows the new value at once.
+     */
     public void setMatchNo(String matchNo) {
         this.matchNo = matchNo;
     }
@@ -147,4 +191,40 @@
     public void setTeamTwoTitle(String teamTwoTitle) {
         this.teamTwoTitle = teamTwoTitle;
     }
+
+    private static int parseMatchNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < length && isAsciiDigit(text.charAt(i)); i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareMatchNoText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
